The blacklist list on the personnel detail screen is purely read-only: tapping a row does nothing, because the adapter never attaches any click handling. The hosting screen has no way to learn which blacklist entry the user picked, so it cannot open a detail view or act on a single entry. Screens need to be able to opt in to being told when a row is tapped, with both the tapped item and its position. Screens that do not opt in must behave exactly as they do now, with rows that ignore taps.

Today the adapter inflates `item_fragment_black` for every row and copies five fields into the holder's text views in `onBindViewHolder`. That is all it does. The item view never gets a click listener. The file's header comment says so outright: rows do not respond to taps. The only thing a hosting fragment can hand the adapter is the context and the list, through the constructor. So a fragment that wants to react to a selection would have to reach into the RecyclerView and install its own touch handling. That is awkward and duplicates what the adapter already knows, namely which bean sits at which position.

I want an opt-in callback owned by the adapter. I will add a small nested interface whose single method receives the `HeimingdanBean` and its position, a field holding the current listener, and a public setter. The constructor stays as it is. The fragment that builds this adapter with `getActivity()` and its `heimingdan` list keeps compiling and keeps getting non-clickable rows until it registers something.

I considered adding a listener parameter to the constructor. That would force the existing caller to change, or would need a second constructor. A setter keeps the one call site untouched and lets a screen attach or detach the listener later. I also considered passing the `View` to the callback, but the bean plus the position is what a caller actually needs to act on an entry. Exposing the row view invites callers to poke at the holder's text views.

The binding matters more than the plumbing, because holders are recycled. When a listener is present, the click handler should not capture the `position` argument of `onBindViewHolder`. That value goes stale if items move without a rebind. Instead the handler reads `getAdapterPosition()` on the holder when the tap happens, returns early on `RecyclerView.NO_POSITION`, and then fetches the bean from `heimingdan` at that moment. It also checks the listener field again at tap time, so a listener cleared after binding cannot be called. When no listener is set, the row must truly ignore taps. A bare `setOnClickListener(null)` still marks the view clickable, which would give it a pressed state. So in that branch I also call `setClickable(false)` to keep today's behaviour. The holder is captured through a final local, because the anonymous class needs it and the existing `businessHolder` variable is not final.

Rows that are already on screen were bound under the old listener state. So the setter calls `notifyDataSetChanged()` after storing the listener, and every visible row rebinds into the right clickable or non-clickable state. The list is small, a handful of blacklist entries, so a full rebind costs nothing noteworthy.

Here is an example. Suppose the list holds three entries and the user taps the third row. Under the current lines nothing happens. The item view has no listener, and no event reaches the fragment. Under the new lines, with a listener registered, the handler reads adapter position 2 and calls the listener with `heimingdan.get(2)` and 2. With no listener registered, the same tap still does nothing, and the row shows no pressed feedback because it is not clickable. That matches today.

Other edge cases are already covered. A null list still gives zero rows through `getItemCount`, so no holder is bound and no click can fire. The existing comment about fetching items by adapter position still holds, and it now applies at tap time as well. The header comment becomes false with this feature, so I will reword it to say rows ignore taps unless a listener is registered, and that a tap then reports the tapped item and its position. The rest of the header, about long2Str and the null list, stays.

A test should pin down four things. With no listener, a bound row's item view is not clickable and performing a click calls nothing. With a listener, performing a click on the row at position 2 delivers exactly the bean at index 2 together with 2. Clearing the listener after binding stops callbacks. A holder reused for another position reports the new position, not the one it was first bound at.

@@ -1,6 +1,7 @@
 /*
- * Binds each blacklist item to a read-only row showing its subject, cause, issuing department,
- * start time and end time. No click handling is attached, so rows do not respond to taps. Both
+ * Binds each blacklist item to a row showing its subject, cause, issuing department, start time
+ * and end time. Rows do not respond to taps unless a listener is registered with
+ * setOnItemClickListener, in which case a tap reports the tapped item and its position. Both
  * times pass through DateUtil.long2Str before display. A null list gives zero rows.
  */
 package com.quadavan.app.adapter.Home;
@@ -24,6 +25,18 @@
      * Backing list, read by position; may be null, in which case getItemCount returns zero.
      */
     List<HomeEmplyoeeDetailBean.ValueBean.HeimingdanBean> heimingdan;
+
+    /**
+     * Receives taps on blacklist rows together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeEmplyoeeDetailBean.ValueBean.HeimingdanBean heimingdanBean, int position);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeHeiMingDanRVAdapter(Context context, List<HomeEmplyoeeDetailBean.ValueBean.HeimingdanBean> heimingdan) {
         this.context = context;
@@ -58,6 +71,33 @@
         businessHolder.tv_decide_time.setText(DateUtil.long2Str(start_time));
         String end_time = heimingdanBean.getEnd_time();
         businessHolder.tv_end_time.setText(DateUtil.long2Str(end_time));
+
+        if (onItemClickListener != null) {
+            final PersonalBusinessHolder clickedHolder = businessHolder;
+            businessHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(heimingdan.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            businessHolder.itemView.setOnClickListener(null);
+            businessHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when null. Visible rows
+     * are rebound so their clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
